The tests never show what happens while the count of stored events is still below the batch size. One gap is whether events wait and then leave together once the batch fills. Another is whether an unforced check with a short count waits for the restart delay; only the forced branch of the delayed-check callback is exercised. Every case that reads a request also parses the raw body by hand. I want a shared way to read the events each recorded batch carried, and cases that pin down both behaviours. A regression in batching or in the delay would then fail a test.

Today the first test builds a controller with a batch size of 2, resumes and pauses an activity, and reads the one request the server recorded. It parses that body itself: it wraps the string in a JSONObject, takes "data", and takes the array under EventController.ENDPOINT. No other test looks inside a request. They only count requests with server.requests(PATH).size() or with the size of what server.await returns. So the shape of a batch is known to one test only, and any new case that wants to check what was sent has to repeat that chain.

What the tests leave open is the threshold itself. The first test fills its batch of 2 exactly, and the second test uses a batch size of 1, so every trackEvent goes out at once. Nothing shows that events below the batch size are held in the store and then sent as one request when the count is reached. The delayed-start test comes close, but it relies on a paused controller storing an event and on start() finding a count below the batch size.

The DelayedCheckCallback is also only half exercised. The class comment says the branches of DelayedCheckCallback are covered. The only direct call, though, is new DelayedCheckCallback(ec, true).onCount(1), the forced branch, which sends at once. The unforced branch is probably what start() reaches when the count is short. A test that calls it directly with a short count would show that it waits DELAY before sending, without going through start().

The small feature is a test helper that waits for a given number of requests under PATH and returns the events array of each, in the order the server recorded them. It wraps server.await(PATH, count, 5000), which the tests already use the same way. For each body it does the same JSONObject, "data", ENDPOINT chain the first test does now. The first test then reads its events as batches(1).get(0). Its assertions stay as they are: two events, and the activity name under the inner "data". I keep the helper on await rather than on server.requests, because every case that reads a batch has to wait for it first anyway, and await already bounds that wait at five seconds.

The first new case uses a batch size of 3. Two trackEvent calls followed by settle() must leave zero requests under PATH and three store entries. The queue() comment already explains that the map holds the prefix entry plus one entry per kept event, and the 500 case counts the same way: 2 entries for one kept event. A third trackEvent fills the batch. The helper's single batch must carry three events. After a settle, there must still be exactly one request, and queue() must equal Map.of(EventController.PREFIX, "0"). That is the same state the first test shows after a 2xx reply. The default status of the server is what the first test already relies on for its 2xx, so this case does not set one.

To put values on it: under the present tests, a batch size of 3 with two tracked events has no assertion anywhere. The only known facts are that a batch of 2 sends on the second event and a batch of 1 sends on the first. With the new case, two events give 0 requests and a queue of size 3. The third gives one request whose array has length 3, then a queue of exactly {PREFIX: "0"}.

The second new case follows the setup of the delayed-start test. A paused controller with batch size 2 stores one event, and settle() lets it reach the store. A fresh controller then gets new DelayedCheckCallback(ec, false).onCount(1). After settle(), no request may have been sent. Idling the main looper by DELAY must then produce one batch carrying exactly that one stored event. The forced counterpart already exists, so together the two cases pin both branches for the same count of 1 against the same batch size of 2.

I considered extending startWaitsTheDelayForACountNotReady_forcedCheckStartsAtOnce with the unforced call instead. That test already chains two controllers, a delayed start and a forced check. Adding a third phase would make a failure harder to place, and the name would no longer describe it. A separate test also keeps the unforced branch independent of whether start() actually goes through that callback, which I only suppose.

There are a few edge cases. The helper returns whatever await returns, and await waits for at least count requests. So the threshold case also checks server.requests(PATH).size() after settling. That makes a stray second request fail rather than hide behind get(0). In the delay case, Robolectric resets the main looper between tests, so only the one delayed post from onCount should fire when it idles by DELAY.

The delay case does not start ec. The restart test already shows that a DelayedStartTask around an unstarted controller sends the stored event, so the delayed start fired by the looper should behave the same. The paused earlier controller never sends, which is why its event is still stored when the check runs. Both new tests share the store through the field, as every other test does, so settle() before each assertion on the queue is enough.

Two comments become false or too narrow. The javadoc on PATH says tests wait on it and count requests sent there. They now also read the batches sent there, so it should say that. The javadoc on DELAY says the delayed-start test idles the main looper by exactly this amount. Two tests now do, so it becomes plural and names the unforced check as well. The class comment about covering the branches of DelayedCheckCallback becomes more accurate and needs no change.

Nothing outside the test class changes. The helper needs no new import: JSONArray, JSONObject, List and ArrayList are already imported. No existing assertion is dropped or loosened. The first test's parsing moves into the helper with the same path through the JSON, and its two assertions on the events stay.

@@ -43,12 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventControllerTest {
     /**
-     * The path the server records requests under. Tests wait on it and count requests sent there.
+     * The path the server records requests under. Tests wait on it, count requests sent there and
+     * read the batches they carry.
      */
     private static final String PATH = "/" + EventController.ENDPOINT;
     /**
-     * Passed to the controller as its restart delay. The delayed-start test idles the main looper
-     * by exactly this amount to fire it.
+     * Passed to the controller as its restart delay. The delayed-start and unforced-check tests
+     * idle the main looper by exactly this amount to fire it.
      */
     private static final long DELAY = 60_000;
     private final StandInServer server;
@@ -121,6 +122,18 @@
         return store.getMap(EventController.PREFIX, 100);
     }
 
+    /**
+     * Waits up to five seconds for count requests under PATH and returns the events array each
+     * one carried, in the order the server recorded them.
+     */
+    private List<JSONArray> batches(int count) throws Exception {
+        List<JSONArray> batches = new ArrayList<>();
+        for (String body : server.await(PATH, count, 5000)) {
+            batches.add(new JSONObject(body).getJSONObject("data").getJSONArray(EventController.ENDPOINT));
+        }
+        return batches;
+    }
+
     private static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
@@ -135,8 +148,7 @@
         listener.onActivityResumed(activity);
         listener.onActivityPaused(activity);
 
-        JSONObject batch = new JSONObject(server.await(PATH, 1, 5000).get(0));
-        JSONArray events = batch.getJSONObject("data").getJSONArray(EventController.ENDPOINT);
+        JSONArray events = batches(1).get(0);
         assertEquals(2, events.length());
         assertEquals(Activity.class.getName(), events.getJSONObject(1).getJSONObject("data").getString(""));
         settle();
@@ -150,6 +162,26 @@
         foreground.onActivityPaused(activity);
         foreground.onActivityResumed(activity);
         assertFalse(ec.paused);
+    }
+
+    @Test
+    public void eventsBelowTheBatchSizeWaitUntilTheBatchIsFull() throws Exception {
+        // With a batch size of 3, two events are only stored: the queue holds the prefix entry
+        // plus both events, and nothing is sent.
+        EventController ec = controller(3);
+        ec.trackEvent("a", new JSONObject());
+        ec.trackEvent("b", new JSONObject());
+        settle();
+        assertEquals(0, server.requests(PATH).size());
+        assertEquals(3, queue().size());
+
+        // The third event fills the batch: one request carries all three, and the 2xx reply
+        // leaves only the prefix entry, with value 0.
+        ec.trackEvent("c", new JSONObject());
+        assertEquals(3, batches(1).get(0).length());
+        settle();
+        assertEquals(1, server.requests(PATH).size());
+        assertEquals(Map.of(EventController.PREFIX, "0"), queue());
     }
 
     @Test
@@ -238,6 +270,25 @@
     }
 
     @Test
+    public void unforcedCheckBelowTheBatchSizeWaitsTheDelay() throws Exception {
+        // A paused controller stores one event, below the batch size of 2.
+        EventController earlier = controller(2);
+        earlier.pause();
+        earlier.trackEvent("stored", new JSONObject());
+        settle();
+
+        // An unforced check with a count of 1 sends nothing at once.
+        EventController ec = controller(2);
+        new DelayedCheckCallback(ec, false).onCount(1);
+        settle();
+        assertEquals(0, server.requests(PATH).size());
+        // Idling the main looper by DELAY fires the delayed start, which sends the stored event
+        // in one batch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DELAY));
+        assertEquals(1, batches(1).get(0).length());
+    }
+
+    @Test
     public void failedRestartIsLoggedAndRescheduled() throws Exception {
         EventController earlier = controller(1);
         earlier.pause();
